Subject sorting only recognises a single leading "Re:". A reply to a reply, such as "Re: Re: hello", has just one prefix removed. It is then treated as a separate thread called "re: hello" and sorted among the R subjects, far from the "Hello" it belongs to. A subject with leading whitespace before its prefix is not recognised as a reply at all.

Both subject orders should strip every stacked reply prefix and surrounding whitespace. Each thread should stay together: the original first, then shallower replies before deeper ones, then newest first among equals.

The two subject strategies each lowercase both subjects and test them once with startsWith against RE, which is "re:". If a subject matches, they cut off the first three characters, trim what remains and set a boolean flag saying the entry is a reply. When the stripped texts are equal, an original sorts before a reply and two entries of the same kind fall back to DATE_DESC. Otherwise the stripped texts go to the shared collator: as they are for ascending, swapped for descending.

The weakness is that stripping happens exactly once. A mail-style discussion quickly grows subjects like "Re: Re: hello". Lowercased, that starts with "re:", loses those three characters and is trimmed to "re: hello". It no longer equals "hello", so it is compared with other threads as the string "re: hello". Take d1 "Lunch" and d2 "Re: Re: hello" under SUBJECT_ASC. Today the collator compares "lunch" with "re: hello", which is negative, so the second-level reply lands after "Lunch" and among the R subjects, well away from its thread. The same happens in descending order, only mirrored. The class comment promises that a reply sorts next to the message it answers, and that is only true one level deep.

The second gap is whitespace. The existing comment admits that only text after the prefix is trimmed, so " Re: hello" lowercases to " re: hello". That does not start with "re:", is not recognised as a reply, and is collated with its leading space intact.

What I want is one normalisation of a subject that both strategies share. It lowercases and trims the subject first. It then removes "re:" and trims again, repeatedly, for as long as the text still starts with the prefix, and it counts how many prefixes it removed. I will hold the result in a small private nested class, NormalizedSubject, with a text and a depth. Depth 0 is an original post, 1 a direct reply, 2 a reply to a reply, and so on. Because trimming now happens before the first test and after every removal, "Re: RE:hello", "re:re: hello" and "  Re: Re: hello " all reduce to "hello" at depth 2.

The existing boolean flags are a special case of depth: false is depth 0, true is depth above 0. The present tie rule says an original goes before a reply and two replies fall back to date. The natural generalisation is to order by depth ascending and to use DATE_DESC only when the depths are equal. For depths 0 and 1 this gives exactly what the flags give today, so the one-level behaviour is unchanged. For deeper replies it gives a readable thread: "hello", then the direct replies newest first, then the replies to replies newest first.

I will put that tie rule in one private static method, compareWithinThread, next to the normalisation. Today the ascending and descending strategies each carry an identical copy of the flag logic, and a second copy of a now slightly richer rule is exactly what drifts apart later. The descending strategy keeps the same in-thread order as the ascending one. The existing comment there already says tie handling matches the ascending strategy, and only the order between threads is reversed. I am keeping that arrangement and only updating the comment so it describes depth instead of original versus reply.

The code suggests another way to go: collapse both subject strategies into an abstract base class with a hook for the thread comparison. That would remove more duplication, but it means rewriting both classes wholesale. The remaining difference between them is a single collator call with swapped arguments, and that call already stands in an else branch that does not need to change. I therefore keep both classes and their collator lines as they are. I only replace the stripping block and the tie block in each with the normalisation and a call to compareWithinThread. The two local strings s1 and s2 stay, now taken from the normalised text, so the untouched else branches go on reading the same variable names and still collate stripped, lowercased subjects.

Here is the first example under the new code. d1 "Hello" and d2 "Re: Re: hello" both normalise to "hello", with depths 0 and 2. The texts are equal and 0 is less than 2, so compareWithinThread returns -1 under both SUBJECT_ASC and SUBJECT_DESC. Today the same pair gives a negative collator result in ascending order, but for the wrong reason: "hello" against "re: hello". In descending order it gives a positive one, which splits the thread. With "Lunch" against "Re: Re: hello", the new code collates "lunch" against "hello" and gets a positive result in ascending order, so the deep reply now sits with the other "hello" entries before "Lunch".

The second example covers equal depth. d1 "Re: hello" dated 100 and d2 "re:hello" dated 200 both normalise to "hello" at depth 1. They go to DATE_DESC, which returns 1 because d2 is later, so d2 comes first, just as the two-replies branch does today. " Re: hello" against "Hello" now gives depth 1 against depth 0 and returns 1. Today it is collated as " re: hello" against "hello".

Now the edge cases. A subject that is only "re:" or "Re: re:" normalises to the empty string at depth 1 or 2. It groups with other prefix-only subjects and collates before everything non-empty, which is reasonable. A subject such as "reply needed" does not start with "re:" and is untouched, since the colon is part of the prefix. A subject like "re:al" was already stripped by the single-pass code, and the new code strips it in the same way. A null subject still fails in toLowerCase exactly as it does today. I am not changing that, because null handling is a separate question. The loop always terminates, because each pass removes at least the three prefix characters.

The comparator contract has to hold. Within a thread, depth is compared as plain ints before the date, and the date comparison is already a total order. Between threads, the collator is a total order on the stripped text. Equal texts never reach the collator, so the two regimes cannot disagree. The result stays antisymmetric and transitive, which matters because callers hand these instances to a sort.

Nothing outside the subject ordering moves. The author and date strategies, the six public constants, the private constructor and equals are all untouched. The module that uses this class only picks one of the constants and passes it to a sort, so it keeps compiling and keeps its meaning. The class comment, the comment on RE and the two strategy comments that describe single stripping or the original/reply rule all become false, so I rewrite them. The RE constant itself stays where it is, and the normalisation now uses its length instead of the literal 3.

A test should pin down several things. For both SUBJECT_ASC and SUBJECT_DESC, "Hello", "Re: hello" and "Re: Re: hello" sort in that order, whatever their dates. Two replies at the same depth sort newest first. "  Re: hello" is grouped with "Hello" as a reply. Distinct threads still reverse between the ascending and descending constants. It should also check that a third-level "RE:re: Re:hello" lands directly after the second-level replies of the same thread, and not among the R subjects.

@@ -2,8 +2,9 @@
  * Orders discussion entries by subject, author or date, ascending or descending, through six
  * shared instances that each hold one strategy object chosen at construction. compare checks that
  * both arguments are entries and hands them to that strategy. Subject and author ties fall back to
- * the newest-first date order. The subject strategies also strip a leading reply prefix, so a
- * reply sorts next to the message it answers.
+ * the newest-first date order. The subject strategies also strip surrounding whitespace and every
+ * leading reply prefix, so a reply, or a reply to a reply, sorts next to the message it answers,
+ * with shallower replies before deeper ones.
  */
 package com.ca.portal.base.util;
 
@@ -96,42 +97,67 @@
 
 
  /**
-  * Matched against lowercased subjects, so "Re:" and "RE:" also count; its three characters are
-  * what the strategies cut off.
+  * Matched against lowercased, trimmed subjects, so "Re:" and "RE:" also count; the normalisation
+  * below cuts it off as often as it leads the subject.
   */
  private static String RE = "re:";
 
+ /**
+  * A subject lowercased and trimmed, with every leading reply prefix removed. depth counts the
+  * prefixes removed, so 0 marks an original post; "Re: RE:hello" and " hello " both give the text
+  * "hello", at depth 2 and 0.
+  */
+ private static final class NormalizedSubject
+ {
+  final String text;
+  final int depth;
+
+  NormalizedSubject(String subject)
+  {
+   String s = subject.toLowerCase().trim();
+   int d = 0;
+   // Whitespace is trimmed after every prefix too, so stacked prefixes are removed whether or
+   // not they are separated by spaces.
+   while (s.startsWith(RE))
+   {
+    s = s.substring(RE.length()).trim();
+    d++;
+   }
+   text = s;
+   depth = d;
+  }
+ }
+
+ /**
+  * Orders two entries whose stripped subjects are equal: fewer reply prefixes first, so the
+  * original precedes its replies and "re: hello" precedes "re: re: hello"; equal depths fall back
+  * to newest first.
+  */
+ private static int compareWithinThread(NormalizedSubject n1, DiscussionEntry d1, NormalizedSubject n2,
+  DiscussionEntry d2)
+ {
+  if (n1.depth < n2.depth)
+   return -1;
+  else if (n1.depth > n2.depth)
+   return 1;
+  else
+   return DATE_DESC.compare(d1, d2);
+ }
+
  private static class SubjectCompareAscStrategy implements CompareStrategy
  {
   @Override
   public int compare(DiscussionEntry d1, DiscussionEntry d2)
   {
-   String s1 = d1.getSubject().toLowerCase();
-   String s2 = d2.getSubject().toLowerCase();
-   boolean s1re = false, s2re = false;
-   // Only text after the prefix is trimmed, so "Hello" and "re: hello" both become "hello", while
-   // " hello" would not match them.
-   if (s2.startsWith(DiscussionComparator.RE))
-   {
-    s2 = s2.substring(3, s2.length()).trim();
-    s2re = true;
-   }
-   if (s1.startsWith(DiscussionComparator.RE))
-   {
-    s1 = s1.substring(3, s1.length()).trim();
-    s1re = true;
-   }
-
-   // Same thread after stripping: the original sorts before its replies, e.g. d1 "Hello" and d2
-   // "re: hello" gives -1; two originals or two replies fall back to newest first.
+   NormalizedSubject n1 = new NormalizedSubject(d1.getSubject());
+   NormalizedSubject n2 = new NormalizedSubject(d2.getSubject());
+   String s1 = n1.text;
+   String s2 = n2.text;
+
+   // Same thread after stripping every prefix, e.g. d1 "Hello" and d2 "Re: Re: hello" gives -1.
    if (s1.equals(s2))
    {
-    if (s2re && !s1re)
-     return -1;
-    else if (s1re && !s2re)
-     return 1;
-    else
-     return DATE_DESC.compare(d1, d2);
+    return compareWithinThread(n1, d1, n2, d2);
    }
    else
    {
@@ -147,29 +173,15 @@
   @Override
   public int compare(DiscussionEntry d1, DiscussionEntry d2)
   {
-   String s1 = d1.getSubject().toLowerCase();
-   String s2 = d2.getSubject().toLowerCase();
-   boolean s1re = false, s2re = false;
-   if (s2.startsWith(DiscussionComparator.RE))
-   {
-    s2 = s2.substring(3, s2.length()).trim();
-    s2re = true;
-   }
-   if (s1.startsWith(DiscussionComparator.RE))
-   {
-    s1 = s1.substring(3, s1.length()).trim();
-    s1re = true;
-   }
-   // Tie handling matches the ascending strategy, so originals precede replies and newer posts
-   // come first in either direction.
+   NormalizedSubject n1 = new NormalizedSubject(d1.getSubject());
+   NormalizedSubject n2 = new NormalizedSubject(d2.getSubject());
+   String s1 = n1.text;
+   String s2 = n2.text;
+   // Tie handling matches the ascending strategy, so originals precede replies, shallower replies
+   // precede deeper ones and newer posts come first in either direction.
    if (s1.equals(s2))
    {
-    if (s2re && !s1re)
-     return -1;
-    else if (s1re && !s2re)
-     return 1;
-    else
-     return DATE_DESC.compare(d1, d2);
+    return compareWithinThread(n1, d1, n2, d2);
    }
    else
    {
